The EngelTeufel test is named as if it proves that a restart draws the balloons anew, but it never checks that. It only shows that the views become visible again and that both balloon names are still "ja" or "nein" names. A restart that merely toggled visibility over the old images would pass. The guard against a second start tap also looks at the left balloon only. The test should show that a restart really produces a fresh round, and that this holds for repeated restarts. It should also show that a stray start tap leaves both balloons and the restart button as they are.

The existing test drives one activity through setup, a start tap, a stray second start tap, a restart tap and a menu tap, all in virtual time. A shared helper, assertRound, checks the order in which things appear. It advances one second and expects the left balloon visible with a "(ja|nein)sprechblase" name. It advances again and expects the right balloon. It advances a third time and expects the restart button.

The test already has one tool for telling whether a round ran. It keeps left.getDrawable() and compares it with assertSame three seconds after the second start tap. The comment spells out the idea: if the left balloon still holds the same Drawable object, no new round started. The test only uses that tool in one direction and on one view.

That leaves two gaps. After restart.performClick() and the second assertRound, nothing checks that the balloons were set again. Visibility and the name pattern are both satisfied by the old images, so a restart that only hid the views and showed them again a second apart would pass. That is exactly the behaviour the method name says is excluded. The stray-tap check also ignores the right balloon and the restart button. A bug that re-ran only the right half of a round would slip through.

I want to pin down the same rule from both sides with the same object-identity signal. A stray start tap keeps both Drawable objects and leaves the restart button VISIBLE. A restart replaces both Drawable objects. For the restart side I use assertNotSame against the objects captured before the restart. The activity itself may pick "ja" again, so comparing names could fail honestly. Comparing identity does not depend on which answer is picked, only on whether the balloon was set again. That is the premise the existing assertSame already rests on, and it probably holds because the balloons are set from a resource each round. This needs assertNotSame from org.junit.Assert, next to the existing assertSame import.

I considered putting the identity checks inside assertRound. But the helper is also used for the first round after the start tap, where there is nothing earlier to compare against, and passing nullable "previous" drawables into it would make it awkward. So I capture before the restart and compare after it, right in the test.

One restart proving fresh balloons does not show that the button keeps working. A listener that unregistered itself, or state that only reset once, would still pass a single restart. So I add a second test on a fresh activity. It waits one second, as the first test does before its start tap, starts a round, and then restarts three times in a loop. Each pass expects all three views INVISIBLE immediately, a full assertRound, and new Drawable objects on both balloons. Robolectric gives each test method its own looper clock, so this test's advances do not depend on the first test. The loop count of three is small but enough to catch a once-only reset.

In assertRound I also check that the restart button is still INVISIBLE after the first second, not only after the second one. The javadoc already says the restart button appears only after three seconds, so this simply tightens what the helper verifies. For the same reason I check that both balloons are still VISIBLE once the restart button has shown. A round that hid a balloon again at three seconds would otherwise go unnoticed.

To make the effect concrete, take the restart in the first test. Today, if the restart listener only called setVisibility, left.getDrawable() after the second round would be the same object as drawn. Every assertion would pass and the method name would be false. With the new lines, assertNotSame(drawn, left.getDrawable()) fails in that case. In the correct case the balloon receives a newly resolved drawable, the objects differ and the check passes. For the stray tap, if the start listener re-ran only the right balloon's part, the old test passes. The new assertSame(drawnRight, right.getDrawable()) fails, and so does the VISIBLE check on restart if the stray round hid it.

No existing assertion is removed or loosened. The order of advances in the first test stays the same, so the virtual-clock positions of the menu and the menu tap at the end are unaffected. I also update the comment above the stray-tap block so it mentions both balloons and the restart button.

@@ -12,6 +12,7 @@
 import static com.mellenia.janeinorakel.Screens.shown;
 import static com.mellenia.janeinorakel.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,13 +47,16 @@
         assertEquals(View.INVISIBLE, start.getVisibility());
         assertRound(left, right, restart);
 
-        // The start image is already invisible, but performClick still runs its listener; if the
-        // left balloon still holds the same Drawable object three seconds later, the second tap
-        // started no new round.
+        // The start image is already invisible, but performClick still runs its listener; if both
+        // balloons still hold the same Drawable objects three seconds later and the restart button
+        // still shows, the second tap started no new round.
         Drawable drawn = left.getDrawable();
+        Drawable drawnRight = right.getDrawable();
         start.performClick();
         advance(3000);
         assertSame(drawn, left.getDrawable());
+        assertSame(drawnRight, right.getDrawable());
+        assertEquals(View.VISIBLE, restart.getVisibility());
 
         // Restart must hide all three views at once, before the new round shows them again one
         // second apart.
@@ -61,9 +65,39 @@
         assertEquals(View.INVISIBLE, right.getVisibility());
         assertEquals(View.INVISIBLE, restart.getVisibility());
         assertRound(left, right, restart);
+        // The new round sets both balloons again, so neither holds the Drawable of the first round.
+        assertNotSame(drawn, left.getDrawable());
+        assertNotSame(drawnRight, right.getDrawable());
 
         menu.performClick();
         assertEquals(MainActivity.class.getName(), started(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRestartPlaysAFreshRound() {
+        Activity screen = Robolectric.buildActivity(EngelTeufel.class).setup().get();
+        ImageView start = screen.findViewById(R.id.startinfoengteuf);
+        ImageView left = screen.findViewById(R.id.sprechblaseL);
+        ImageView right = screen.findViewById(R.id.sprechblaseR);
+        View restart = screen.findViewById(R.id.nochmalBut);
+
+        advance(1000);
+        start.performClick();
+        assertRound(left, right, restart);
+
+        // Each of several restarts in a row must hide the three views and set both balloons anew,
+        // not only the first restart after the opening round.
+        for (int round = 0; round < 3; round++) {
+            Drawable drawnLeft = left.getDrawable();
+            Drawable drawnRight = right.getDrawable();
+            restart.performClick();
+            assertEquals(View.INVISIBLE, left.getVisibility());
+            assertEquals(View.INVISIBLE, right.getVisibility());
+            assertEquals(View.INVISIBLE, restart.getVisibility());
+            assertRound(left, right, restart);
+            assertNotSame(drawnLeft, left.getDrawable());
+            assertNotSame(drawnRight, right.getDrawable());
+        }
     }
 
     /** After 1 s the left balloon shows, after 2 s the right one, after 3 s the restart button. */
@@ -73,11 +107,14 @@
         // The name may be either answer, since the test does not fix which one the screen picks.
         assertTrue(shown(left).matches("(ja|nein)sprechblase"));
         assertEquals(View.INVISIBLE, right.getVisibility());
+        assertEquals(View.INVISIBLE, restart.getVisibility());
         advance(1000);
         assertEquals(View.VISIBLE, right.getVisibility());
         assertTrue(shown(right).matches("(ja|nein)sprechblase"));
         assertEquals(View.INVISIBLE, restart.getVisibility());
         advance(1000);
         assertEquals(View.VISIBLE, restart.getVisibility());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
     }
 }
